The play/pause click handler is hard to follow. It decides between downloading, reporting a bad media URL, stopping and starting through placeholder booleans that never vary, repeats its empty-string test, checks the playing state twice, and holds locals nobody reads. Please simplify it so each decision reads directly from the state it depends on, with no dead values or repeated checks. Taps must keep their current outcomes: the same click report, download, error toast, stop request and playback start. The one accepted difference is that a tap during a pending download asks for the loading display once, not twice.

The handler has four outcomes for a tap: begin or keep waiting for a download, complain that there is no usable media URL, stop what is playing, or start playing. That is a small decision tree, but the present lines hide it. To learn which branch runs I have to trace b, b2, b4, b5 and b6, and two of those are constants. The cause is not a complicated rule; it is simple conditions being routed through intermediate flags whose names say nothing.

The constants come first. b is false and is only used to seed b6, and b4 is false and is only or-ed onto the end of b5, where it cannot change the result. So b2 is exactly "mediaLocalPath is null or empty" and b5 is exactly "mediaUrl is null or empty". The same two-part test is spelled out twice for two strings. The platform already has that test as TextUtils.isEmpty, which returns true for null and for length zero and false otherwise, so both conditions can use it with no shift in meaning. A string of blanks still counts as present, as it does today.

I consider a private helper for the string test, but it would only restate a platform method in a class that already depends on Android for Intent, View and Toast. One import is cheaper than another method to maintain. I also consider holding the notification data in a local to shorten the repeated getter calls. I leave that alone: it would fix a single object for the whole tap, whereas now each access asks the view afresh, and whether the view can swap its data in the middle of a tap is something I would have to check. It is a separate question from the flags.

The playing branch is the worst part. b6 starts as false, becomes true when isAudioPlaying is true, and then guards a block that immediately tests isAudioPlaying again. The inner test has no else, so on paper there is a path where b6 is true, the field has since turned false, and the tap does nothing. On the main thread, where clicks arrive, that probably never happens. A plain else-if on isAudioPlaying followed by else leaves exactly two possibilities, stop or start, and removes two levels of nesting. The stop sequence itself keeps its order: the intent with its two extras, startService, unregistering audioReceiver, then showPlayArrow.

Two locals are never read. default_ACTION copies AudioNotificationView.DEFAULT_ACTION and goes nowhere, and companion copies SMTInboxAudioPlayerService.Companion and goes nowhere. The first read has no consequence, since a view instance already exists by then. The second could at most cause the service class to be initialised slightly earlier than startService would cause it. Since audio is playing in that branch, the class has probably been loaded already, so I see no reason to hold on to the read. The action value 5 stays a literal with its comment, because I do not know that a named constant for it is reachable from here.

The download branch has one repetition that is more than cosmetic. showLoading is called as soon as a usable media URL is found, and then again in the else of the downloadRequested guard. Between the two calls the only thing that happens on that path is mediaLoading being set to true. The path that really starts a download makes do with the single early call, so one call is evidently enough to put the view into its loading state. Dropping the second means a repeated tap asks for loading once. I expect the method to be harmless to repeat, which makes this invisible on screen, but it is the one call count that changes, so it is worth a glance at showLoading before merging.

The error branch checks the same local for null twice in a row. checkExpressionValueIsNotNull already throws if string is null, so the checkParameterIsNotNull call right after it can never fail. I keep the first, so the failure behaviour is the same, and drop the second. The toast duration is a bare 1 with a comment explaining that it means Toast.LENGTH_LONG; using the constant itself makes the comment unnecessary and passes the same value.

Take a tap during a pending download: mediaLocalPath is null, mediaUrl is "a", downloadRequested is true. Today b2 is true, b5 is false, showLoading runs, mediaLoading becomes true, and showLoading runs again. With direct conditions, the first isEmpty is true, the second is false and negated, showLoading runs once, mediaLoading becomes true, and no second download starts. Now take mediaLocalPath "/a.mp3" with isAudioPlaying true. Today b2 is false, b6 goes from false to true, the field is tested again, and the service gets Action 5. Afterwards isEmpty is false, the field is tested once, and the service gets the same Action 5.

Nothing outside the handler needs to follow. AudioNotificationView builds the listener with itself as the only argument and sets it on an ImageView, and neither the constructor nor onClick changes shape. The click report with a null deeplink still comes before any state is inspected, which matters because onNotificationClicked might touch the notification data; I make sure the mediaLocalPath read stays after it.

A test should pin the outcome for each combination: null and empty mediaLocalPath with a usable mediaUrl, with downloadRequested both false and true; null and empty mediaUrl leading to showPlayPauseButton and a long toast; and a non-empty local path with isAudioPlaying true and then false. The pending-download case should expect exactly one showLoading call and no new download. The stop case should check the Action and Notification extras and that startPlayback is not called. Because the conditions now go through TextUtils, such tests need a working Android framework, real or simulated, which Intent and Toast already call for.

@@ -8,6 +8,7 @@
 package app.inbox.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,18 +29,11 @@
     @Override
     final public void onClick(final View view) {
         final AudioNotificationView audioView = this.audioView;
-        final int default_ACTION = AudioNotificationView.DEFAULT_ACTION;
         audioView.onNotificationClicked((String)null);
-        final String audioUrl = audioView.getMNotificationData$gardatra_release().mediaLocalPath;
-        final boolean b = false;
         // An empty or null mediaLocalPath means the audio is not on the device yet, so the tap
         // goes down the download path.
-        final boolean b2 = audioUrl == null || audioUrl.length() == 0;
-        final boolean b4 = false;
-        if (b2) {
-            final String mediaUrl = audioView.getMNotificationData$gardatra_release().mediaUrl;
-            final boolean b5 = mediaUrl == null || mediaUrl.length() == 0 || b4;
-            if (!b5) {
+        if (TextUtils.isEmpty(audioView.getMNotificationData$gardatra_release().mediaLocalPath)) {
+            if (!TextUtils.isEmpty(audioView.getMNotificationData$gardatra_release().mediaUrl)) {
                 audioView.showLoading();
                 audioView.getMNotificationData$gardatra_release().mediaLoading = true;
                 // downloadRequested stops repeated taps from starting parallel downloads;
@@ -48,43 +42,27 @@
                     audioView.getMNotificationData$gardatra_release().downloadRequested = true;
                     new MediaDownloadController().download(audioView.getContext(), audioView.getMNotificationData$gardatra_release(), new AudioStateListener(audioView));
                 }
-                else {
-                    audioView.showLoading();
-                }
             }
             else {
                 audioView.showPlayPauseButton();
                 final String string = audioView.getContext().getString(StringIds.error_in_media_url);
                 Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.error_in_media_url)");
-                Intrinsics.checkParameterIsNotNull(string, "error");
-                // Duration value 1 is Toast.LENGTH_LONG.
-                Toast.makeText(audioView.getContext(), string, 1).show();
+                Toast.makeText(audioView.getContext(), string, Toast.LENGTH_LONG).show();
             }
         }
+        else if (audioView.isAudioPlaying) {
+            final Intent intent = new Intent(audioView.getContext(), SMTInboxAudioPlayerService.class);
+            // Action code 5 and the notification are sent to SMTInboxAudioPlayerService,
+            // then the view's audioReceiver is unregistered from LocalBroadcastManager and
+            // the play arrow shown.
+            intent.putExtra("Action", 5);
+            intent.putExtra("Notification", audioView.getMNotificationData$gardatra_release());
+            audioView.getContext().startService(intent);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(audioView.getContext()).unregisterReceiver(audioView.audioReceiver);
+            audioView.showPlayArrow();
+        }
         else {
-            boolean b6 = b;
-            // b6 ends up equal to isAudioPlaying, so a playing view goes to the service branch and
-            // an idle one starts playback.
-            if (audioView.isAudioPlaying) {
-                b6 = true;
-            }
-            if (b6) {
-                if (audioView.isAudioPlaying) {
-                    final Intent intent = new Intent(audioView.getContext(), SMTInboxAudioPlayerService.class);
-                    final SMTInboxAudioPlayerService.Companion companion = SMTInboxAudioPlayerService.Companion;
-                    // Action code 5 and the notification are sent to SMTInboxAudioPlayerService,
-                    // then the view's audioReceiver is unregistered from LocalBroadcastManager and
-                    // the play arrow shown.
-                    intent.putExtra("Action", 5);
-                    intent.putExtra("Notification", audioView.getMNotificationData$gardatra_release());
-                    audioView.getContext().startService(intent);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(audioView.getContext()).unregisterReceiver(audioView.audioReceiver);
-                    audioView.showPlayArrow();
-                }
-            }
-            else {
-                audioView.startPlayback();
-            }
+            audioView.startPlayback();
         }
     }
 }
